The Host LUN mapping tests can hang or quietly pass when a message box behaves differently from what a test expects. A click that is supposed to raise no box has no helper to answer it, so an unexpected box blocks the test thread for good. An answer thread that waits for a box which never comes just gives up after its polling and lets the test carry on. Both cases should fail quickly and show the text involved. Coverage should also include mapping to a LUN other than the one offered first, and unmapping a WWN name with no row selected.

Today the test has exactly one way to deal with modal boxes. The answer method starts a thread that polls Window.getWindows for a showing Dialog, presses one given button in it and records its text in seen. The test thread then runs the click and calls t.join(). That works only when the test knows a box will appear. Many steps in the class click something that is expected to succeed silently. The second dialog.jButton5.doClick() in mapPartitionToLun, both runCommand("hostLunUnmap") calls before the controller's luns are cleared, the second press of jButton2 for the WWN, and every successful butIQNApply are examples. No helper thread runs during those steps. If the program raised a box there, for instance because the LUN is already taken or a field check changed, doClick would block inside the modal loop and the test would never come back. A hanging build tells nobody which box appeared.

The second weakness is in the answer thread itself. For each box k it polls up to 200 times, 50 ms apart. The comment says that if nothing shows it moves on to k+1 without failing, and it leaves the test's later assertion on seen to show what was missed. That assertion only checks that some text is contained somewhere in seen. Take the second step of splitAndMergePartitions. The thread is given {OK, YES}: OK for the size prompt and YES for the confirmation. If the program split the partition without asking for confirmation, the thread would answer the first box, wait about 10 s for the second, give up, and join would return. The following assertEquals on "[20000, 50007]" would pass anyway, because the split did happen. The missing confirmation goes unnoticed.

For the first problem I want a watcher that runs while a silent step runs. It takes a snapshot of the dialogs already showing when it is made, because those belong to the test and are not something the step raised. It then polls every 50 ms like the answer thread does. Any new showing Dialog has its text appended to the watcher's own buffer and is dismissed so the test thread is released. When the step returns, the test calls a method that interrupts the watcher, joins it and asserts that its buffer is empty. The failure message is then the text of whatever box appeared. I make the watcher a Thread subclass holding its own StringBuffer, so each guarded step costs three lines: make the watcher, click, call quiet.

Dismissing has to be safe. Pressing OK on an OK/Cancel confirmation, or YES on a yes/no box, would carry out whatever the box asked for and could change the array before the assertions run. So the watcher tries the refusing buttons first: CANCEL, then NO, and OK only as a last resort, since a plain message box has nothing else. The labels come from UIManager for the same reason OK and YES already do. I add "OptionPane.noButtonText" and "OptionPane.cancelButtonText" next to the existing constants and click through DesktopTest.click, which answered already uses.

I also considered having the watcher ignore only the map dialog instead of everything already showing. I don't know whether LunMapFrame or the partition InternalDialog is ever a showing Dialog. The snapshot covers either case without depending on that. The watcher is also added to helpers, so stop interrupts it if a test fails between watch and quiet. The interrupt makes the sleep throw, and run returns.

For the second problem, the anonymous Thread in answer becomes a small static nested class that counts how many of its boxes it actually answered. The loop keeps its present shape: up to 200 attempts per box, sleep 50 ms between them, return on interrupt, and move on to the next box when one never comes. The only difference is that a successful answered call increments count and breaks out. The answer method now returns this subclass. It is still a Thread and is still registered in helpers. A static finish method joins it and asserts, with seen as the message, that count equals buttons.length. Every test that now ends an answer with t.join() calls finish instead, and the assertTrue on seen that follows stays as it is.

With the example above and the new lines, the second split step would fail at finish with expected 2 but was 1, and the message would show the size prompt's text. The rest of that test keeps all its checks, and the first step, {OK, OK}, has to see both the prompt and the "below 70007 MB" refusal. In mapPartitionToLun, if the second jButton5 click raised a box saying the LUN was in use, the test would no longer block in doClick. The watcher would press OK, quiet would fail, and the message would contain the box's text.

answered stays static with the same signature, and its body does not change. Another test class calls it directly inside its own polling loop with OK. get, type, press, settle and cli are left alone too. The class header comment describes the join-based protocol, and the comment in answer says a missing box does not fail. Both become false, so I rewrite them to describe finish and the watcher.

Interruption needs some care. The watcher's loop is an endless for with sleep(50). Interrupting a thread that is not sleeping only sets the flag, and the next sleep then throws at once, so quiet never waits longer than one poll plus one scan. A box raised synchronously by the click cannot outlive the click, because doClick does not return until the box is closed. So by the time quiet runs, every box the step raised has been seen. Because join happens-before the read, the buffer read after join sees every append. If a dismissed box is still reported as showing on the next poll, its text is appended twice. The test still fails, and the message is only a little longer.

Now the new cases. The LUN combo box jComboBox11 offers 3 first, as mapPartitionToLun already asserts. Nothing checks that choosing another LUN is honoured. The new test selects the item whose text is "4" by comparing toString on each entry, so it works whether the model holds strings or numbers. It asserts the selection took, picks partition 0, and clicks map under a watcher. It then checks three things: the host LUN table shows a 0/112/4 row for 26F1A021, show map reports "[Ch:0][ID:112][Lun:4] type:LD ID:26F1A021 P0", and no [Ch:0][ID:112][Lun:3] entry exists. The last check pins down that the offered default was not used anyway.

The LUN table already has a case for unmapping with nothing selected. The WWN table has none. The second new test clears the wwnTable selection and runs hostLunMapMenu_UnmapWWN under a watcher. It then asserts that the controller's wwnNames still holds one entry and that show wwn still lists host-a. This mirrors the existing "nothing selected leaves the table unchanged" check for LUNs. If the program answered with a box instead, the watcher turns that into a readable failure rather than a hang.

Every existing assertion stays. The changes only add checks: answer counts, silence checks on steps that were already expected to be silent, and two new tests. No test method is renamed. The helpers other test classes use keep their names and behaviour, and no imports are needed beyond what the file already has, since Window, Dialog, Container and UIManager are imported.

@@ -4,8 +4,10 @@
  * test, start launches the agent; each test then calls open to build a MainFrame and pick the
  * node. After each test, stop interrupts leftover helper threads, disposes the frame and stops the
  * agent. A modal message box blocks the thread that raised it, so a test starts an answer thread
- * before the click and joins it afterwards. SnapshotPaneTest reuses the static helpers get, type,
- * press, answered and cli.
+ * before the click and finishes it afterwards, which fails unless every expected box was answered.
+ * A click that must raise no box runs under a watcher that dismisses any box that shows and fails
+ * the test with its text, so the test cannot hang on it. SnapshotPaneTest reuses the static
+ * helpers get, type, press, answered and cli.
  */
 package veltevan;
 
@@ -57,6 +59,8 @@
 	 */
 	static final String OK = UIManager.getString("OptionPane.okButtonText");
 	static final String YES = UIManager.getString("OptionPane.yesButtonText");
+	static final String NO = UIManager.getString("OptionPane.noButtonText");
+	static final String CANCEL = UIManager.getString("OptionPane.cancelButtonText");
 	/**
 	 * Made once in display and shared by every test of the class; closeDisplay disposes it.
 	 */
@@ -164,36 +168,147 @@
 	}
 
 	/**
+	 * An answer thread that counts the boxes it could answer, so finish can tell a box that never
+	 * came from one that came and was answered.
+	 */
+	static class Answerer extends Thread
+	{
+		final String[] inputs;
+		final String[] buttons;
+		final StringBuffer seen;
+		/**
+		 * How many of the boxes were answered; only this thread writes it.
+		 */
+		volatile int count;
+
+		Answerer(String[] inputs, String[] buttons, StringBuffer seen)
+		{
+			this.inputs = inputs;
+			this.buttons = buttons;
+			this.seen = seen;
+		}
+
+		public void run()
+		{
+			// For each box k this polls up to 200 times, 50 ms apart, which is about 10 s. If no
+			// box appears in that time, it moves on to k+1 without counting it, and finish fails.
+			for(int k = 0; k < buttons.length; k++)
+				for(int n = 0; n < 200; n++)
+				{
+					if(answered(inputs == null ? null : inputs[k], buttons[k], seen))
+					{
+						count++;
+						break;
+					}
+					try
+					{
+						sleep(50);
+					}
+					catch(InterruptedException ex)
+					{
+						return;
+					}
+				}
+		}
+	}
+
+	/**
 	 * Answers the next message boxes in turn: types inputs[k] (when not null) into the box and
 	 * presses buttons[k]; what they said is kept in seen.
 	 */
-	Thread answer(final String[] inputs, final String[] buttons, final StringBuffer seen)
-	{
-		// For each box k this polls up to 200 times, 50 ms apart, which is about 10 s. If no box
-		// appears in that time, it moves on to k+1 without failing, and the test's later assertion
-		// on seen shows what was missed.
-		Thread t = new Thread() {
-
-			public void run()
-			{
-				for(int k = 0; k < buttons.length; k++)
-					for(int n = 0; n < 200 && !answered(inputs == null ? null : inputs[k], buttons[k], seen); n++)
-						try
-						{
-							sleep(50);
-						}
-						catch(InterruptedException ex)
-						{
-							return;
-						}
-			}
-
-		};
+	Answerer answer(String[] inputs, String[] buttons, StringBuffer seen)
+	{
+		Answerer t = new Answerer(inputs, buttons, seen);
 		// The thread must run before the click that raises the box, because that click blocks the
 		// test thread.
 		t.start();
 		helpers.add(t);
 		return t;
+	}
+
+	/**
+	 * Waits for an answer thread and fails, with what the boxes said, unless every box it was
+	 * given showed and was answered.
+	 */
+	static void finish(Answerer t) throws InterruptedException
+	{
+		t.join();
+		assertEquals(t.seen.toString(), t.buttons.length, t.count);
+	}
+
+	/**
+	 * Presses the button of a box that refuses rather than accepts, so dismissing a box the test
+	 * did not expect changes nothing on the array.
+	 */
+	static boolean dismiss(Container box)
+	{
+		return DesktopTest.click(box, CANCEL) || DesktopTest.click(box, NO) || DesktopTest.click(box, OK);
+	}
+
+	/**
+	 * Watches for message boxes while a step that must raise none runs.
+	 */
+	class Watcher extends Thread
+	{
+		/**
+		 * The dialogs already showing when the watcher was made; they belong to the test, not to
+		 * the step.
+		 */
+		final ArrayList before = new ArrayList();
+		final StringBuffer seen = new StringBuffer();
+
+		Watcher()
+		{
+			Window[] w = Window.getWindows();
+			for(int i = 0; i < w.length; i++)
+				if(w[i] instanceof Dialog && w[i].isShowing())
+					before.add(w[i]);
+		}
+
+		public void run()
+		{
+			// A box the step raises blocks the test thread, so it is dismissed here and its text
+			// kept for quiet to report.
+			try
+			{
+				for(;;)
+				{
+					Window[] w = Window.getWindows();
+					for(int i = 0; i < w.length; i++)
+						if(w[i] instanceof Dialog && w[i].isShowing() && !before.contains(w[i]))
+						{
+							seen.append(DesktopTest.text(w[i])).append("\n");
+							dismiss((Container)w[i]);
+						}
+					sleep(50);
+				}
+			}
+			catch(InterruptedException ex)
+			{
+			}
+		}
+
+		/**
+		 * Ends the watch once the step has returned, and fails with the text of every box that
+		 * showed meanwhile.
+		 */
+		void quiet() throws InterruptedException
+		{
+			interrupt();
+			join();
+			assertEquals("", seen.toString());
+		}
+	}
+
+	/**
+	 * Starts a watcher before a step that must raise no box; the test calls quiet after the step.
+	 */
+	Watcher watch()
+	{
+		Watcher w = new Watcher();
+		w.start();
+		helpers.add(w);
+		return w;
 	}
 
 	static boolean answered(String input, String button, StringBuffer seen)
@@ -259,33 +374,63 @@
 		StringBuffer seen = new StringBuffer();
 		// Pressing map before any partition is picked must raise one box and leave the dialog
 		// open.
-		Thread t = answer(null, new String[] {OK}, seen);
+		Answerer t = answer(null, new String[] {OK}, seen);
 		dialog.jButton5.doClick();
-		t.join();
+		finish(t);
 		assertTrue(seen.toString(), seen.toString().contains("Select a partition."));
 		assertTrue(dialog.isVisible());
 		// Partition index 1 shows up as P1 in the map line checked below.
 		parts.setSelectedIndex(1);
+		Watcher w = watch();
 		dialog.jButton5.doClick();
+		w.quiet();
 		assertFalse(dialog.isVisible());
 		String out = cli("show map\n");
 		assertTrue(out, out.contains("[Ch:0][ID:112][Lun:3] type:LD ID:26F1A021 P1"));
 	}
 
 	@Test
+	public void mapPartitionToChosenLun() throws Exception
+	{
+		open();
+		PartitionPanel parts = chooseInMapDialog("LD:26F1A021");
+		// LUN 3 is offered first; choosing 4 instead must map there and leave 3 free. The items
+		// are matched by their text, whatever type the box holds.
+		JComboBox luns = (JComboBox)get(dialog, "jComboBox11");
+		for(int i = 0; i < luns.getItemCount(); i++)
+			if(luns.getItemAt(i).toString().equals("4"))
+				luns.setSelectedIndex(i);
+		assertEquals("4", luns.getSelectedItem().toString());
+		parts.setSelectedIndex(0);
+		Watcher w = watch();
+		dialog.jButton5.doClick();
+		w.quiet();
+		assertFalse(dialog.isVisible());
+		String table = DesktopTest.text(panel.HostLunTable);
+		assertTrue(table, table.contains("\n0/112/4|0|112|4|LD|26F1A021|0|"));
+		String out = cli("show map\n");
+		assertTrue(out, out.contains("[Ch:0][ID:112][Lun:4] type:LD ID:26F1A021 P0"));
+		assertFalse(out, out.contains("[Ch:0][ID:112][Lun:3]"));
+	}
+
+	@Test
 	public void unmapLun() throws Exception
 	{
 		open();
 		int rows = panel.HostLunTable.getRowCount();
-		// Nothing is selected yet, so unmapping leaves the table unchanged.
+		// Nothing is selected yet, so unmapping leaves the table unchanged and raises no box.
+		Watcher w = watch();
 		panel.runCommand("hostLunUnmap");
+		w.quiet();
 		assertEquals(rows, panel.HostLunTable.getRowCount());
 		// Selects the last row whose second column reads "1"; only the map at Ch:1 ID:113 may
 		// disappear, while Ch:0 ID:112 LUN 0 stays.
 		for(int i = 0; i < rows; i++)
 			if(panel.HostLunTable.getValueAt(i, 1).equals("1"))
 				panel.HostLunTable.setRowSelectionInterval(i, i);
+		w = watch();
 		panel.runCommand("hostLunUnmap");
+		w.quiet();
 		String out = cli("show map\n");
 		assertFalse(out, out.contains("[Ch:1][ID:113][Lun:0]"));
 		assertTrue(out, out.contains("[Ch:0][ID:112][Lun:0]"));
@@ -293,9 +438,9 @@
 		((java.util.List)get(Cli.agent.getController(), "luns")).clear();
 		panel.HostLunTable.setRowSelectionInterval(0, 0);
 		StringBuffer seen = new StringBuffer();
-		Thread t = answer(null, new String[] {OK}, seen);
+		Answerer t = answer(null, new String[] {OK}, seen);
 		panel.runCommand("hostLunUnmap");
-		t.join();
+		finish(t);
 		assertTrue(seen.toString(), seen.toString().contains("[Unmap failed!]"));
 	}
 
@@ -309,12 +454,14 @@
 		ids.setSelectedItem("210000E08B00000G");
 		type(dialog, "jTextField4", "host-c");
 		StringBuffer seen = new StringBuffer();
-		Thread t = answer(null, new String[] {OK}, seen);
+		Answerer t = answer(null, new String[] {OK}, seen);
 		press(dialog, "jButton2");
-		t.join();
+		finish(t);
 		assertTrue(seen.toString(), seen.toString().contains("The WWN must be 16 hex digits"));
 		ids.setSelectedItem("210000E08B000002");
+		Watcher w = watch();
 		press(dialog, "jButton2");
+		w.quiet();
 		// Two names: the one the array started with plus host-c.
 		assertEquals(2, ((java.util.List)get(Cli.agent.getController(), "wwnNames")).size());
 		JTable names = (JTable)get(panel, "wwnTable");
@@ -323,9 +470,27 @@
 		names.setRowSelectionInterval(1, 1);
 		// Unmapping the selected row 1 removes host-c only, as the checks on show wwn below
 		// confirm.
+		w = watch();
 		panel.runCommand("hostLunMapMenu_UnmapWWN");
+		w.quiet();
 		String out = cli("show wwn\n");
 		assertFalse(out, out.contains("host-c"));
+		assertTrue(out, out.contains("host-a"));
+	}
+
+	@Test
+	public void unmapWwnWithoutSelection() throws Exception
+	{
+		open();
+		JTable names = (JTable)get(panel, "wwnTable");
+		names.clearSelection();
+		// With no row selected, unmapping must neither raise a box nor drop the name the array
+		// started with.
+		Watcher w = watch();
+		panel.runCommand("hostLunMapMenu_UnmapWWN");
+		w.quiet();
+		assertEquals(1, ((java.util.List)get(Cli.agent.getController(), "wwnNames")).size());
+		String out = cli("show wwn\n");
 		assertTrue(out, out.contains("host-a"));
 	}
 
@@ -359,12 +524,14 @@
 		// is refused.
 		dialog.jButton6.doClick();
 		StringBuffer seen = new StringBuffer();
-		Thread t = answer(null, new String[] {OK}, seen);
+		Answerer t = answer(null, new String[] {OK}, seen);
 		press(dialog, "jButton3");
-		t.join();
+		finish(t);
 		assertTrue(seen.toString(), seen.toString().contains("The host IQN is not valid."));
 		fillInitiator("host-b", "10.0.0.20");
-		press(dialog, "butIQNApply");
+		Watcher w = watch();
+		press(dialog, "butIQNApply");
+		w.quiet();
 		// The map dialog is opened and the drive chosen again after the initiator was added.
 		parts = chooseInMapDialog("LD:26F1A021");
 		parts.setSelectedIndex(0);
@@ -374,7 +541,9 @@
 		// jTextField1 gives the filter's name, which the show map line below reports as
 		// Name:hosts-b.
 		type(dialog, "jTextField1", "hosts-b");
+		w = watch();
 		press(dialog, "jButton3");
+		w.quiet();
 		// the LUN read at login and the LUN just mapped show what they map
 		String luns = DesktopTest.text(panel.HostLunTable);
 		assertTrue(luns, luns.contains("\n0/112/6|0|112|6|LD|26F1A121|0|70007|Y"));
@@ -391,12 +560,14 @@
 		// The last octet, 300, is above 255, so the address is refused.
 		fillInitiator("host-c", "10.0.0.300");
 		StringBuffer seen = new StringBuffer();
-		Thread t = answer(null, new String[] {OK}, seen);
-		press(dialog, "butIQNApply");
-		t.join();
+		Answerer t = answer(null, new String[] {OK}, seen);
+		press(dialog, "butIQNApply");
+		finish(t);
 		assertTrue(seen.toString(), seen.toString().contains("The IP address is not valid."));
 		type(dialog, "texIPAddr", "10.0.0.30");
-		press(dialog, "butIQNApply");
+		Watcher w = watch();
+		press(dialog, "butIQNApply");
+		w.quiet();
 		// The new initiator is row 0 of WWNTable, and its fifth column shows the target name.
 		assertEquals("target-host-c", panel.WWNTable.getValueAt(0, 4));
 		String out = cli("show iqn\n");
@@ -411,7 +582,9 @@
 	{
 		open();
 		fillInitiator("host-d", "10.0.0.40");
-		press(dialog, "butIQNApply");
+		Watcher w = watch();
+		press(dialog, "butIQNApply");
+		w.quiet();
 		// Editing row 0 loads its saved values back into the form, as the IP check shows.
 		panel.WWNTable.setRowSelectionInterval(0, 0);
 		panel.runCommand("hostLunMapMenu_EditIQN");
@@ -419,13 +592,15 @@
 		// An empty net mask is refused with a box that names it.
 		type(dialog, "texNetMask", "");
 		StringBuffer seen = new StringBuffer();
-		Thread t = answer(null, new String[] {OK}, seen);
-		press(dialog, "butIQNApply");
-		t.join();
+		Answerer t = answer(null, new String[] {OK}, seen);
+		press(dialog, "butIQNApply");
+		finish(t);
 		assertTrue(seen.toString(), seen.toString().contains("Net mask."));
 		type(dialog, "texNetMask", "255.255.0.0");
 		type(dialog, "texUserName", "user-e");
-		press(dialog, "butIQNApply");
+		w = watch();
+		press(dialog, "butIQNApply");
+		w.quiet();
 		String out = cli("show iqn\n");
 		// The changed user and mask replace the entry in place: still one initiator.
 		assertTrue(out, out.contains("iqn.2006-05.com.example:host-d\t\tuser-e\t\t"));
@@ -438,13 +613,17 @@
 	{
 		open();
 		fillInitiator("host-f", "10.0.0.60");
-		press(dialog, "butIQNApply");
+		Watcher w = watch();
+		press(dialog, "butIQNApply");
+		w.quiet();
 		panel.WWNTable.setRowSelectionInterval(0, 0);
 		panel.runCommand("hostLunMapMenu_EditIQN");
 		// Changing the IQN while editing renames the entry: the user of host-f stays, and Total
 		// stays 1.
 		type(dialog, "texHostIQN", "iqn.2006-05.com.example:host-g");
-		press(dialog, "butIQNApply");
+		w = watch();
+		press(dialog, "butIQNApply");
+		w.quiet();
 		String out = cli("show iqn\n");
 		assertTrue(out, out.contains("iqn.2006-05.com.example:host-g\t\tuser-host-f"));
 		assertTrue(out, out.contains("Total: 1"));
@@ -470,21 +649,22 @@
 		StringBuffer seen = new StringBuffer();
 		// The first box takes the size and OK; the second reports that 70007 is not below the
 		// partition's 70007 MB and is dismissed with OK.
-		Thread t = answer(new String[] {"70007", null}, new String[] {OK, OK}, seen);
+		Answerer t = answer(new String[] {"70007", null}, new String[] {OK, OK}, seen);
 		split.doClick();
-		t.join();
+		finish(t);
 		assertTrue(seen.toString(), seen.toString().contains("The size must be below 70007 MB"));
 		// Splitting at 20000 and confirming with YES leaves partitions of 20000 and 50007 MB,
-		// since 20000 + 50007 = 70007. The same seen buffer keeps the earlier texts.
+		// since 20000 + 50007 = 70007. The same seen buffer keeps the earlier texts; finish also
+		// fails if the confirmation never showed.
 		t = answer(new String[] {"20000", null}, new String[] {OK, YES}, seen);
 		split.doClick();
-		t.join();
+		finish(t);
 		assertEquals("[20000, 50007]", frame.getCurrentDevice().getLd("26F1A421").getPartition().toString());
 		// Merging partition 1 back, confirmed with YES, leaves a single partition from 0 to 70007.
 		strip.setSelectedIndex(1);
 		t = answer(null, new String[] {YES}, seen);
 		parts.getJMenuBar().getMenu(0).getItem(1).doClick();
-		t.join();
+		finish(t);
 		assertTrue(cli("show part ld 3\n").contains("<0> [0,70007]\nPartition count: 1"));
 	}
 }
